When a carrier lookup by ID gives nothing, callers of the interactor cannot tell why. A carrier that neither the local repository nor the API knows, and a lookup that broke because the API call failed, both arrive as null, and the exception is lost. Callers also cannot tell a stored carrier from one that needed an API call. Offer a lookup that reports these outcomes separately and includes the cause of a failure, so that a screen can offer a retry or say that the carrier is unknown. Existing lookups must keep their results, and cancellation must still propagate.

getCarrier wraps lookupCarrier in a try block and turns every exception except CancellationException into null. lookupCarrier itself can also return null, because it passes on whatever fetchCarrierFromApi gives it after a local miss. So one null stands for two different situations: nobody knows this ID, or the attempt to find out failed. The exception is dropped in the catch block, and nothing there records it.

Two example inputs show the problem. Suppose ID 42 has no local row and the API call throws an IOException: getCarrier(42L, false) returns null. Suppose ID 43 has no local row either, the API call completes without a carrier, and the final repository read finds nothing: getCarrier(43L, false) also returns null. For 42 a retry makes sense, while for 43 it probably does not, yet a caller has nothing to base that choice on. With the new lookup, 42 gives LookupResult.Failed holding the IOException and 43 gives LookupResult.NotFound, while getCarrier still returns null for both.

A caller could call lookupCarrier directly and catch exceptions itself, since that function lets them through. Every such caller would then have to repeat the rule that CancellationException is rethrown, and forgetting it breaks coroutine cancellation without any visible sign. That rule already lives in one catch block here, so I prefer to keep it there and give the block something more useful to return than null. This is why findCarrier takes over the existing try and catch, and getCarrier becomes a small mapping on top of it.

I do not want to change the return type of getCarrier. Booking, search, deep link and insurance card code all call it and work with a nullable InsuranceCarrier, and the insurance list presenter simply stops when it gets null. Changing the type would force all of them to move at once, although most are probably content with null. With a separate function, a screen can adopt the detailed outcome when it has a use for it. The when in getCarrier covers all three outcomes explicitly, so a fourth one added later has to be considered there as well.

The outcome is a sealed class with Found, NotFound and Failed. The standard Result type is the obvious alternative, but a Result of a nullable carrier would express "unknown" as a success holding null, which is easy to misread at the call site. Named cases say it directly. I nest the types inside GetCarrierInteractor because they describe this lookup and nothing else, and because short names such as LookupResult and Source are less likely to clash with other names in the package that way.

Found also says where the carrier came from. A local hit returns the stored row without contacting the API, so that row may be older than what the service currently holds. A caller that cares about this can look at the source, and one that does not can ignore it. Only the lookup itself knows which branch produced the carrier, so the branches move into a private resolveCarrier that returns a LookupResult. The local branch yields Source.LOCAL and the branch after the API call yields Source.API.

Source.API needs a careful definition. fetchCarrierFromApi ends by reading the repository, so the carrier it returns is a stored row and not the fetched object. If another coroutine stores the same carrier in the meantime, that row could be present even though this particular fetch brought nothing. I therefore document the value as a carrier that was missing locally and was read back after an API call, which holds in that case too. A carrier that is still absent at that final read is NotFound, just as it is null today.

lookupCarrier has to stay as it is for its callers. The cached insurance repository calls it directly, and it may rely on exceptions reaching it. It therefore unwraps the result of resolveCarrier, not of findCarrier, so a failure is still thrown and a miss is still null. The order of work is also kept: the local read comes first, the optional 500 ms delay applies only to a hit, and the INSURANCE_CARRIER_API_LOOKUP counter is incremented once, just before the API call.

There is one limit that I accept. The new lookup can report a failure only if an exception reaches it. If the data manager swallows some errors and returns null for them, those cases still appear as NotFound, and that remains to be checked in the data manager. Failed also covers more than the network: a repository read or write that throws ends up there with its own cause, so callers should look at the cause before they blame the connection. Errors that are not an Exception pass through, because the catch clause keeps its type.

Tests should pin down the outcomes with fake repositories and a fake data manager. A stored carrier gives Found with Source.LOCAL and no API call, and a fetched one gives Found with Source.API. An ID unknown everywhere gives NotFound, and a throwing fetch gives Failed with that same exception instance. A CancellationException must escape from both findCarrier and getCarrier. Finally, for the throwing fetch, getCarrier must return null while lookupCarrier throws, since existing callers depend on that difference.

@@ -1,7 +1,9 @@
 /*
  * Finds a carrier by ID, first in the local carrier repository and, on a miss, from the data
  * manager. A fetched carrier and its plans are written to the repositories, and the repository is
- * then read again for the result. getCarrier wraps this lookup so that failures become null.
+ * then read again for the result. findCarrier wraps this lookup and reports whether the carrier was
+ * found, and from where, is unknown, or could not be looked up because of a failure. getCarrier
+ * reduces that outcome to the carrier or null.
  * getLocalCarrier reads only the repository and logs whether the carrier was found for positive
  * IDs.
  */
@@ -29,20 +31,35 @@
     private val datadogLogger: DatadogLogger,
 ) {
     // Lookup failures yield null; cancellation is still propagated
-    suspend fun getCarrier(carrierId: Long, delayOnHit: Boolean): InsuranceCarrier? = try {
-        lookupCarrier(carrierId, delayOnHit)
+    suspend fun getCarrier(carrierId: Long, delayOnHit: Boolean): InsuranceCarrier? =
+        when (val result = findCarrier(carrierId, delayOnHit)) {
+            is LookupResult.Found -> result.carrier
+            LookupResult.NotFound, is LookupResult.Failed -> null
+        }
+
+    /**
+     * Looks up a carrier like [getCarrier], but tells an unknown carrier apart from a failed lookup.
+     * Cancellation is still propagated.
+     */
+    suspend fun findCarrier(carrierId: Long, delayOnHit: Boolean): LookupResult = try {
+        resolveCarrier(carrierId, delayOnHit)
     } catch (it: Exception) {
         // Rethrowing CancellationException lets coroutine cancellation propagate, while every
-        // other failure, including a failed API fetch, gives null.
+        // other failure, including a failed API fetch, is reported with its cause.
         if (it is CancellationException) {
             throw it
         } else {
-            null
+            LookupResult.Failed(it)
         }
     }
 
     @WorkerThread
-    suspend fun lookupCarrier(carrierId: Long, delayOnHit: Boolean): InsuranceCarrier? {
+    suspend fun lookupCarrier(carrierId: Long, delayOnHit: Boolean): InsuranceCarrier? =
+        // Unlike findCarrier, this lets failures reach the caller as exceptions
+        (resolveCarrier(carrierId, delayOnHit) as? LookupResult.Found)?.carrier
+
+    @WorkerThread
+    private suspend fun resolveCarrier(carrierId: Long, delayOnHit: Boolean): LookupResult {
         // Try db first
         val carrier = carrierRepository.findById(carrierId)
         if (carrier != null) {
@@ -50,14 +67,15 @@
                 // Delay a local hit when requested
                 delay(500L)
             }
-            return carrier
+            return LookupResult.Found(carrier, Source.LOCAL)
         }
 
         // Counted only on a local miss, just before the API call.
         datadogLogger.logIncrement(DatadogEventName.INSURANCE_CARRIER_API_LOOKUP)
 
         // Not found locally, fetch from the API
-        return fetchCarrierFromApi(carrierId)
+        val fetchedCarrier = fetchCarrierFromApi(carrierId) ?: return LookupResult.NotFound
+        return LookupResult.Found(fetchedCarrier, Source.API)
     }
 
     fun getLocalCarrier(carrierId: Long): InsuranceCarrier? {
@@ -90,6 +108,27 @@
         return carrierRepository.findById(carrierId)
     }
 
+    /** Outcome of [findCarrier]. */
+    sealed class LookupResult {
+        /** The carrier is known; [source] tells how it was obtained. */
+        data class Found(val carrier: InsuranceCarrier, val source: Source) : LookupResult()
+
+        /** The carrier is not stored locally, and the API call did not provide it either. */
+        object NotFound : LookupResult()
+
+        /** The lookup was broken off by [cause], so it is unknown whether the carrier exists. */
+        data class Failed(val cause: Exception) : LookupResult()
+    }
+
+    /** How a found carrier was obtained. */
+    enum class Source {
+        /** Already stored locally; the API was not called. */
+        LOCAL,
+
+        /** Missing locally at first, then read back from the repository after an API call. */
+        API,
+    }
+
     companion object {
         const val TAG = "GetCarrierInteractor"
     }
